When someone reviews a fill-in passage, the blanks in the text show only their numbers, so it says nothing about what was filled in or which blanks were wrong. The reader has to go through the questions one at a time to find out. Each answered blank should show its number with the submitted option letter and, when known, the option's text, and should look different when right and when wrong, including after it has been focused and left. Blanks without an answer keep showing just the number. Other passage formats and the question pages should stay as they are.

The passage page for format "8" is built by splitting the text on "___" and putting an input button after every part but the last. Each button gets the zero-based index as its id and num, which is i + 1, as its value. Nothing about the user's submission goes into that markup, although this is the screen where submitted answers are reviewed. The passage therefore looks the same whether every blank was right or every blank was wrong.

The data is already at hand. The comment in that loop states that input[n] matches question n of the inner pager, and the questions of a passage come from getSon on the same ReadMain whose getText is being split. So for blank i I can take son.get(i) and read its key, its submitted answer and its option list. No new field, request or stored value is needed.

Take the text "I ___ to ___ ." with an option list of "(A)go|x|(B)want|y|(C)run|z" on both questions. Say the first has key "B" and answer "B", and the second has key "C" and answer "A". Under the present lines the two buttons carry the values "1" and "2" and nothing else. Under the new lines the first carries "1. B want" with the class right, and the second carries "2. A go" with the class wrong.

The colours need more care than the labels, because focus handling writes inline styles. The bb function, run on blur, sets the background to #fff and the text to #00c1a1 directly on the element. An inline style beats any class rule, so if I only added classes, a wrong blank would turn into an ordinary teal one the first time focus left it. That would be easy to miss, since the page looks correct until someone moves between blanks.

The cure is for bb to clear both inline properties instead of setting them. Once they are empty, the stylesheet decides again, so a right or wrong blank returns to its verdict colour. A blank with no verdict falls back to the page's base button style, which probably holds the same white and teal that bb writes today; that is worth a check on a device. ff can stay as it is, because a focused blank should still stand out with its filled background, and the verdict's border colour survives underneath it.

I considered having the host push the answers in with script calls after the page loads. That would need a moment at which the page is known to be ready, and the labels would flicker from numbers to answers. Since the HTML is assembled here as a string, with the questions available, writing the final label into the value attribute is simpler and has no ordering problem.

For the styles, I add a small style block straight after the title in the format "8" head. The page's own style block follows it and probably contains a rule for the same buttons, so rules of equal weight would lose by order. I therefore select on the button type and the class together, which is more specific than the type alone and wins regardless of order. The existing comment says this head matches the one above it, which stops being true, so it has to be reworded.

Labels with option text are longer than a bare number. Options in this format can be whole phrases, so for blanks with a verdict I let the width and height follow the content, with a minimum of 120px by 25px, a maximum of the full line width, and normal wrapping. Blanks without a verdict carry an empty class and are not touched by these rules.

The option text has to be found by letter, and the question page already has that parsing for its format "8" branch: split on "|", read the even entries, and accept "(A)go" as well as " (A)go". Writing it a second time would leave two readings of one format that could drift apart. I move it into parseOptionTexts on the activity and use it from both places. The present code goes on to look up the answer views only when the split gives more than one part, so the method returns null in the other case and the question page tests for that. A list that splits but has no usable entries still yields an empty map there, as today.

Missing data should degrade step by step. If the submitted answer is null or empty, the label is just the number. If the option list is null, does not split, or has no entry for the letter, the label stops after the letter, so a submission of "E" against the list above gives "2. E" for the second blank. If the text has more blanks than the passage has questions, the extra ones keep the number and an empty class, rather than running past the end of the list.

The verdict itself is an exact comparison of the key with the submitted answer, made only when both are non-null. That mirrors the condition the question page uses before it fills in its answer fields. An empty but non-null submission therefore counts as wrong and shows a wrong-coloured blank holding only its number. I think that is right: the question page most likely gives such a submission a wrong verdict too, and the passage should not contradict it.

Option text now goes inside a quoted HTML attribute, which the bare number never had to worry about. A text such as "so" with its quotation marks would end the value early and damage the tag. I encode the whole label with TextUtils.htmlEncode from the platform, which covers quotes, ampersands and angle brackets and needs one import. The passage text around the blanks is still inserted exactly as before.

One shift in timing deserves a mention. A malformed entry such as "(A" makes the substring calls throw today when that question's page is built, and it would now throw when the passage page is built, provided the question has an answer. I keep the parsing rules unchanged rather than slip a tolerance change into this work. The intents that ReadMainActivity and ReadFavActivity use to open this screen need nothing new, because everything comes from the list that is already passed.

A test should pin down the two labels and classes of the example, the number-only label for a null answer, the letter-only label for an unknown option, and an option text containing a double quote. It should also cover parseOptionTexts with both the plain and the shifted form, and the null result for a list without "|". On a device, the thing to verify is the blur path: focus a wrong blank, move to another, and see that the first goes back to its wrong colour and not to teal.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +271,61 @@
         String datas = JSON.toJSONString(readMainList);
         SharedUtils.putYDReasultBack(getApplicationContext(), datas);
         finish();
+    }
+
+    /**
+     * Maps the option letters of a fill-in question to their texts. Returns null when the list
+     * does not split into several parts at "|", so callers can tell there is nothing to look up.
+     */
+    private HashMap<String, String> parseOptionTexts(String option_list) {
+        String[] answer = option_list.split("\\|");
+        if (answer.length <= 1) {
+            return null;
+        }
+        HashMap<String, String> option_texts = new HashMap<String, String>();
+        // Option text and other fields alternate, so only even indices are read.
+        for (int j = 0; j < answer.length; j += 2) {
+            if (!answer[j].equals("")) {
+                // Example: "(A)go" maps "A" to "go"; " (A)go" has one leading character and maps
+                // the same way through the shifted branch.
+                if (answer[j].substring(0, 1).equals("(")) {
+                    option_texts.put(answer[j].substring(1, 2), answer[j].substring(3, answer[j].length()));
+                } else if (answer[j].substring(1, 2).equals("(")) {
+                    option_texts.put(answer[j].substring(2, 3), answer[j].substring(4, answer[j].length()));
+                }
+            }
+        }
+        return option_texts;
+    }
+
+    /**
+     * CSS class of a blank in the passage: "right" or "wrong" when both the key and the user's
+     * answer exist, otherwise empty.
+     */
+    private String getBlankClass(ReadMainAnswer readMainAnswer) {
+        if (readMainAnswer.getKeys() == null || readMainAnswer.getTra_answer() == null) {
+            return "";
+        }
+        return readMainAnswer.getKeys().equals(readMainAnswer.getTra_answer()) ? "right" : "wrong";
+    }
+
+    /**
+     * Label of a blank in the passage, encoded for use in an HTML attribute: the number alone
+     * without an answer, otherwise for example "1. B want", or "1. B" if the text is unknown.
+     */
+    private String getBlankLabel(int num, ReadMainAnswer readMainAnswer) {
+        String tra_answer = readMainAnswer.getTra_answer();
+        if (tra_answer == null || tra_answer.equals("")) {
+            return String.valueOf(num);
+        }
+        String label = num + ". " + tra_answer;
+        if (readMainAnswer.getOption_list() != null) {
+            HashMap<String, String> option_texts = parseOptionTexts(readMainAnswer.getOption_list());
+            if (option_texts != null && option_texts.get(tra_answer) != null) {
+                label = label + " " + option_texts.get(tra_answer);
+            }
+        }
+        return TextUtils.htmlEncode(label);
     }
 
     /**
@@ -392,9 +448,21 @@
                         "</script>\n" +
                         "</body></html>");
             } else if (item_format.equals("8")) {
-                // The head for format "8" matches the one above; the button style in it applies to
-                // the inputs generated for each blank.
+                // The head for format "8" is the one above plus a style block for blanks with a
+                // verdict; its selectors name type and class, so they win over the button style.
                 sb.append("<!DOCTYPE HTML>\n<html>\n<head>\n    <title>Example</title>\n" +
+                        "    <style>\n" +
+                        "        #cont input[type=\"button\"].right, #cont input[type=\"button\"].wrong{\n" +
+                        "        width:auto;\n" +
+                        "        min-width:120px;\n" +
+                        "        max-width:100%;\n" +
+                        "        height:auto;\n" +
+                        "        min-height:25px;\n" +
+                        "        white-space:normal;\n" +
+                        "        }\n" +
+                        "        #cont input[type=\"button\"].right{border-color:#3aa757;color:#3aa757;}\n" +
+                        "        #cont input[type=\"button\"].wrong{border-color:#e5533d;color:#e5533d;}\n" +
+                        "    </style>\n" +
                         "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no, minimal-ui\">\n" +
                         "  <link rel=\"stylesheet\" href=\"file:///android_asset/css/huaci.css\" charset=\"utf-8\">\n" +
                         "    <style>\n" +
@@ -419,20 +487,26 @@
                         "\n" +
                         "    <div id=\"cont\"  style=\"line-height:180%\" background-color=\"#EFEFF4\">\n");
                 // Each "___" marks a blank; for example, "I ___ to ___ ." splits into three parts
-                // and yields buttons with ids 0 and 1, labelled 1 and 2. A trailing "___" produces
-                // no button, because String.split drops trailing empty strings.
+                // and yields buttons with ids 0 and 1, whose labels start with 1 and 2 and go on
+                // with the user's answer. A trailing "___" produces no button, because
+                // String.split drops trailing empty strings.
                 String[] htmlcontents = datas.get(position).getText().split("___");
+                List<ReadMainAnswer> son = datas.get(position).getSon();
                 for (int i = 0; i < htmlcontents.length; i++) {
                     int num = i + 1;
                     // Every part except the last is followed by a button; button ids are
                     // zero-based, so input[n] in the scripts matches question n of the inner
                     // pager.
-                    if (i != htmlcontents.length - 1)
+                    if (i != htmlcontents.length - 1) {
+                        // A blank without a matching question keeps its bare number.
+                        String blank_class = i < son.size() ? getBlankClass(son.get(i)) : "";
+                        String blank_label = i < son.size() ? getBlankLabel(num, son.get(i)) : String.valueOf(num);
                         sb.append(htmlcontents[i]).append("<input id=\"").append(i).append("\" ")
+                          .append(" class=\"").append(blank_class).append("\" ")
                           .append(" type=\"button\" onfocus=\"ff(this);\" onblur=\"bb(this);\" ")
-                          .append(" value=\"").append(num).append("\" ")
+                          .append(" value=\"").append(blank_label).append("\" ")
                           .append(" onclick=\"selectOption(this);\" /> ");
-                    else {
+                    } else {
                         sb.append(htmlcontents[i]);
                     }
                 }
@@ -455,8 +529,9 @@
                         " }\n" +
                         "\n" +
                         "    function bb(e){\n" +
-                        "        e.style.background=\"#fff\";\n" +
-                        "        e.style.color=\"#00c1a1\";\n" +
+                        // Clearing the inline colours lets the verdict class show again on blur.
+                        "        e.style.background=\"\";\n" +
+                        "        e.style.color=\"\";\n" +
                         "    }\n" +
                         "    function ff(e){\n" +
                         "        e.style.background=\"#00c1a1\";\n" +
@@ -893,22 +968,8 @@
                 // For fill-in results the option letters are mapped to their texts, so both the
                 // key and the user's answer show a letter plus its text.
                 if (datas.get(position).getItem_format().equals("8")) {
-                    String[] answer = datas.get(position).getOption_list().split("\\|");
-                    HashMap<String, String> answermap = new HashMap<String, String>();
-                    if (answer.length > 1) {
-                        for (int j = 0; j < answer.length; j++) {
-                            if (j % 2 == 0) {
-                                if (answer[j] != null && !answer[j].equals("")) {
-                                    // Example: "(A)go" maps "A" to "go"; " (A)go" has one leading
-                                    // character and maps the same way through the shifted branch.
-                                    if (answer[j].substring(0, 1).equals("(")) {
-                                        answermap.put(answer[j].substring(1, 2), answer[j].substring(3, answer[j].length()));
-                                    } else if (answer[j].substring(1, 2).equals("(")) {
-                                        answermap.put(answer[j].substring(2, 3), answer[j].substring(4, answer[j].length()));
-                                    }
-                                }
-                            }
-                        }
+                    HashMap<String, String> answermap = parseOptionTexts(datas.get(position).getOption_list());
+                    if (answermap != null) {
                         TextView keys = (TextView) layout.findViewById(R.id.keys);  //正确答案
                         // These fields are set only when the option list contains a "|", and they
                         // stay at their defaults otherwise.
